Cancelling a screen's image loads only works for some of them. Loads started with a callback supplied by the caller, by image id, by URL or from a local file, are never recorded, and neither are cropped loads, so cancelAll and setExitTasksEarly pass them by and they carry on after the screen has asked for a stop. Please make both calls reach these loads while they are pending. Callers' callbacks must otherwise be told the same things as today, no caller should need changing, and a load started with a null callback may stay as it is.

The class exists so that one screen can start image loads and later cancel them. Its own comments admit the promise is only half kept: queries are recorded only when a load uses the shared callback field, and overloads that take a caller's callback never add to the queries set. Since setExitTasksEarly and cancelAll mark what is left in that set, any load outside it cannot be cancelled as part of the screen.

The cause is plain in the overloads themselves. Both loadImageByUrl methods, the rotating loadLocalImage and the loadImage variant with a callback parameter give the caller's object straight to zhiyueImageFetcher. Recording happens inside the private Callback class, so when some other callback goes down, nothing on this side ever hears that a query was created. The comment on loadCroppedImage says it takes the same road, so cropped images are missed too.

This matters for real screens. The chat task list controller calls cancelAll while the chat message adapter loads pictures through loadLocalImage, and the VIP message centre calls cancelAll while its adapter uses loadCroppedImage. In both places the cancel call looks right and probably misses many of the loads it is meant for. Decoding then goes on for views that are on their way out, and a callback may still touch them afterwards.

I want the fix inside this class, at the point where the caller's callback is handed over. A small wrapper, TrackedCallback, extends the existing Callback, so it inherits the bookkeeping, and then passes each event to the caller's object. A helper named tracked builds it, and the four delegating methods call that helper. Callers keep their signatures and need not know that anything sits in between.

The alternative is to ask callers to cooperate, for instance by extending a tracking base class of ours. That pushes the job onto every screen, and a forgotten one would fail silently, just as now. Another route is the ScopedTaskController that the constructor attaches to the wrapped fetcher, but what it can do with individual queries would have to be checked first, and the set already serves the shared callback well. Reusing the set gives one rule for both kinds of load.

The wrapper is created per load and not cached per callback. It holds only references to its target and to the enclosing scoped fetcher, so it is cheap, and a caller that uses one callback object for many images gets a separate wrapper each time. The set holds queries and not callbacks, so sharing a target between several loads does not confuse the bookkeeping: each query enters and leaves by itself.

Null needs a decision. The order preview passes null to loadImageByUrl, so null is a legitimate argument today. If I wrapped it, the wrapped fetcher would receive a real object where it used to get null, and whether it treats the two alike is something I would have to confirm. I keep null as null, which means such a load remains outside the set. The helper and the class comment say so openly, so nobody assumes that cancelAll covers it.

Order inside the wrapper matters a little. On creation I record the query first and then tell the caller, so the query is already cancellable if the caller's onCreateQuery decides to call cancelAll. On completion I remove the query first and then call the caller's handle. If that code cancels everything, or throws, the finished query is no longer in the set. The removal also happens when the bitmap is null, because it does not look at the bitmap at all.

Take loadImageByUrl(url, imageView, callback) on a fresh fetcher, with a callback whose handle shows the picture. Under the present lines the caller's object goes down directly, queries stays at size 0, and cancelAll has nothing to mark, so the load runs on. Under the new lines the query is added when it is created, the size becomes 1, and cancelAll sets the cancel flag on it. If no cancel comes, handle takes the size back to 0 and the caller then gets the same query and bitmap.

Take the shorter loadLocalImage next, say with "a.jpg", 100, 100, a view and a callback. It already forwards to the overload with rotation, passing 0 degrees, so only the longer method needs to wrap. Wrapping in both would nest one wrapper in another: the query would be added twice to a set and removed twice, harmless but pointless. With loadImageByUrl(url, image, null), the value handed on is null before and after, and the set stays empty.

The cropped loader needs no code of its own. Its comment says that it goes through the loadImage overload with a callback, and once that overload wraps, every cropped load is recorded. Only the comment becomes false, so I correct it. The same goes for the class comment, the one on queries, and the one that says cancelAll cannot reach a caller's query; leaving any of them would mislead the next reader.

One risk deserves a check. The wrapper forwards onCreateQuery and handle, the two events this class deals with. If ImageQuery.Callback has some other overridable method, a caller's override of it would stop being called, so I should look at that class before merging and forward anything else it declares. I leave a comment on the wrapper, because the same trap opens again whenever an event is added there later.

There is one visible change for callers, and it is the one being asked for. A screen that cancels now also stops loads with its own callbacks, and for those handle probably no longer fires, depending on how the worker treats the flag. Code that resets a progress indicator only in handle should be looked at where the screen survives the cancel. By the same rule, setExitTasksEarly(false) now clears the flag on these queries as well, which matches what it does for the others.

A test should use a fake wrapped fetcher that captures the callback it is given and drives it by hand. It should check that each of the four entry points, and the cropped loader, leaves one query in the set after creation, that cancelAll marks it, and that handle empties the set and reaches the caller's callback exactly once with the same query and bitmap. One more case should assert that a null callback arrives as null. Reusing one callback for two loads and finishing only the first should leave exactly the second pending.

@@ -1,10 +1,11 @@
 /*
  * Wraps a ZhiyueImageFetcher so that one screen can load images through it and later cancel the
  * loads it started. The constructor attaches a new ScopedTaskController to the wrapped fetcher,
- * and most methods only delegate to it. Queries started through the loadImage overloads that pass
- * the shared callback field are recorded in the queries set when they are created. They are
- * dropped once their bitmap is handled, and setExitTasksEarly or cancelAll marks every query still
- * left in the set.
+ * and most methods only delegate to it. Queries for loads into an ImageView are recorded in the
+ * queries set when they are created, whether they use the shared callback field or a callback
+ * supplied by the caller. The one exception is a load started with a null callback, which is not
+ * recorded. Recorded queries are dropped once their bitmap is handled, and setExitTasksEarly or
+ * cancelAll marks every query still left in the set.
  */
 package com.dormevio.zhiyue.android.utils.bitmap;
 
@@ -27,8 +28,9 @@
 	final ZhiyueImageFetcher zhiyueImageFetcher;
 	final ScopedTaskController scopedTaskController;
 	/**
-	 * Holds the queries created through the callback field that have not been handled yet.
-	 * Overloads that take a caller's callback never add to this set.
+	 * Holds the recorded queries that have not been handled yet. They come from the callback field
+	 * and from the wrappers that tracked puts around callers' callbacks. Loads started with a null
+	 * callback never add to this set.
 	 */
 	HashSet<ImageQuery> queries = new HashSet<ImageQuery>();
 
@@ -58,15 +60,24 @@
 		zhiyueImageFetcher.flushCache();
 	}
 
+	/**
+	 * The load can be cancelled through cancelAll while it is pending, unless the callback is
+	 * null.
+	 */
 	public boolean loadImageByUrl(String url, ImageView imageView,
 			ImageQuery.Callback callback) {
-		return zhiyueImageFetcher.loadImageByUrl(url, imageView, callback);
-	}
-
+		return zhiyueImageFetcher.loadImageByUrl(url, imageView,
+				tracked(callback));
+	}
+
+	/**
+	 * The load can be cancelled through cancelAll while it is pending, unless the callback is
+	 * null.
+	 */
 	public boolean loadImageByUrl(String url, int needWidth, int needHeight,
 			ImageView imageView, ImageQuery.Callback callback) {
 		return zhiyueImageFetcher.loadImageByUrl(url, imageView, needWidth,
-				needHeight, callback);
+				needHeight, tracked(callback));
 	}
 
 	public boolean loadLocalImage(String fileName, int needWidth,
@@ -75,11 +86,15 @@
 				callback);
 	}
 
+	/**
+	 * The overload without a rotation ends up here too, so this is the only place where the
+	 * callback of a local load is wrapped.
+	 */
 	public boolean loadLocalImage(String fileName, int needWidth,
 			int needHeight, int rotateDegree, ImageView imageView,
 			ImageQuery.Callback callback) {
 		return zhiyueImageFetcher.loadLocalImage(fileName, needWidth,
-				needHeight, rotateDegree, imageView, callback);
+				needHeight, rotateDegree, imageView, tracked(callback));
 	}
 
 	public void loadImageToLocal(String url) {
@@ -124,13 +139,14 @@
 	}
 
 	/**
-	 * The caller's callback is passed on unwrapped, so the resulting query is not put in queries
-	 * and cancelAll cannot reach it.
+	 * The caller's callback is wrapped, so the resulting query is put in queries and cancelAll
+	 * can reach it until its bitmap is handled. A null callback is passed on as null and its
+	 * query is not recorded.
 	 */
 	public boolean loadImage(String imageId, int width, int heigth,
 			ImageView imageView, ImageQuery.Callback callback) {
 		return zhiyueImageFetcher.loadImage(imageId, width, heigth, imageView,
-				callback);
+				tracked(callback));
 	}
 
 	/**
@@ -155,8 +171,8 @@
 	}
 
 	/**
-	 * Goes through the overload that takes a caller's callback, so this load is not tracked. The
-	 * cropped version is shown once the bitmap arrives.
+	 * Goes through the overload that takes a caller's callback, which records the query, so
+	 * cancelAll reaches this load as well. The cropped version is shown once the bitmap arrives.
 	 */
 	public boolean loadCroppedImage(String imageId, int width, int heigth,
 			final ImageView imageView) {
@@ -209,4 +225,43 @@
 			queries.remove(query);
 		}
 	}
+
+	/**
+	 * Makes a load that uses the caller's callback reachable for setExitTasksEarly and cancelAll.
+	 * Null is returned as null, so the wrapped fetcher still gets exactly what the caller passed,
+	 * and such a load is not recorded.
+	 */
+	private ImageQuery.Callback tracked(ImageQuery.Callback target) {
+		if (target == null) {
+			return null;
+		}
+		return new TrackedCallback(target);
+	}
+
+	/**
+	 * Keeps queries up to date like Callback does and then hands each event to the caller's
+	 * callback. Any further event that ImageQuery.Callback offers has to be forwarded here too,
+	 * otherwise callers stop receiving it.
+	 */
+	private class TrackedCallback extends Callback {
+		private final ImageQuery.Callback target;
+
+		TrackedCallback(ImageQuery.Callback target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onCreateQuery(ImageQuery query) {
+			// Recorded first, so the query can already be cancelled from within the target.
+			super.onCreateQuery(query);
+			target.onCreateQuery(query);
+		}
+
+		@Override
+		public void handle(ImageQuery query, Bitmap bitmap) {
+			// Dropped first, so a finished query does not stay in the set if the target throws.
+			super.handle(query, bitmap);
+			target.handle(query, bitmap);
+		}
+	}
 }
